Events that reach SegmentProvider before the Segment client can be built are silently lost. This includes IDENTIFY and the reset on LOGOUT, so later events can be attributed to the wrong user or to none. Such events should be kept and sent, in the order they were logged, ahead of the next sendable event once the client is available. At most 100 calls to the client may wait. Beyond that, the oldest tracked events are given up first, and identify and reset calls go last. Nothing changes for events logged when the client is available.

SegmentProvider reaches its client through getAnalytics(), and every use of the result is a safe call. trackCartEvent runs getAnalytics()?.track(segmentName, params), trackEcommerceEvent wraps everything after its segmentName check in getAnalytics()?.let, and log uses getAnalytics()?.identify and getAnalytics()?.reset(). When the client is null, each of these does nothing, and the caller gets no sign of it.

The client can be null because initAnalytics only assigns it inside Analytics.context?.let. If the context is not set yet, there is nothing to build from. The init block calls initAnalytics once, which helps only if the context is ready when the provider is constructed. TopsApplication constructs the provider, so this probably happens early in the life of the process. Whether the context is always set by then still has to be checked, but the provider should not depend on that order.

The loss matters most for the two calls that change identity. A dropped track call is one missing event. A dropped identify means that the events after it are sent without the user they belong to. A dropped reset means that an identity stored earlier probably stays active after LOGOUT. In both cases the later data looks complete but is attributed wrongly, which is harder to notice than a gap.

The obvious fix is to keep what cannot be sent yet. The first question is what to keep. I could queue the AnalyticEvent and run log on it again later, but then the event would be read at some later moment. The comment in trackCartEvent already treats the event's map as something that must not be disturbed, and I do not want a waiting event to pick up changes that its owner makes afterwards. So I translate the event at log time and queue the result.

That leads to a small private type, SegmentCall, with three cases: Identify, Reset and Track. trackCartEvent and trackEcommerceEvent stop talking to the client and become toCartCall and toEcommerceCall, which return a call, or null when the event name has no segmentName. log then turns each event into a list of calls and hands the list to one function, send. This leaves a single place that decides whether to deliver or wait, instead of four separate null checks.

send adds the new calls to the end of pendingCalls, asks getAnalytics() for the client, and empties the queue from the front if there is one. With a client present the queue is normally empty beforehand, so the new calls go straight out and the sequence is the same as today. Using the same path for both situations also guarantees the order: a fresh event cannot overtake one that is still waiting.

Take a null context and three events: IDENTIFY with mdcId "42", then SELECT_PROMOTION, then VIEW_ITEM, where the context becomes available just before the third. Under the present lines the first two disappear, and the client receives only the track call for VIEW_ITEM, with no user set by this session. Under the new lines the client receives identify with "42", then the promotion event, then the item view, assuming both event names have a mapping.

LOGOUT needs care because it stands for two actions. It becomes listOfNotNull(SegmentCall.Reset, toEcommerceCall(event)), so the reset still comes before the tracked event, and it still happens when the name has no mapping. Because both calls enter the queue together, a delayed logout keeps its internal order as well. An IDENTIFY for the next user that is logged afterwards lands behind them, as it should.

A queue that waits for something outside the class needs a limit, since the context might never arrive. I choose 100 calls, which is plenty for a start-up phase and small in memory. For the overflow I do not simply remove the head of the queue, because the head is quite likely the identify call. trimPendingCalls removes the oldest Track instead, and falls back to the oldest call of any kind only when no Track is left.

For example, one identify followed by 100 track calls makes 101 entries. indexOfFirst finds the first Track at index 1, that entry is removed, and the identify remains in front of the 99 newest track calls. If the queue held only identify and reset calls, indexOfFirst would return -1, and maxOf turns that into index 0. The bound therefore holds in every case.

The queue is mutable state shared by all callers of log, and events may well come from more than one thread. I therefore guard the enqueue, the client lookup and the delivery with synchronized(pendingCalls). Holding the lock during delivery is deliberate, because releasing it earlier would let two threads interleave their calls and break the order. Each call is removed before it is executed, so a call that throws is not repeated on the next log.

The maps in Identify and Track are typed MutableMap<String, Any>, which is what localizeParams returns and what toMutableMap() yields today. The client's methods probably choose a serializer from the static type of the argument, so I prefer not to change that type on the way. In toEcommerceCall the "promotions" and "products" lists are written straight into the properties of the new Track, and an event without items is still tracked without such a list.

There are limits that I accept. Nothing wakes the queue by itself, so waiting calls go out with the next event that produces a call. The three custom events that are not sent to Segment yield an empty list, and send returns at once for them, as it does for names without a mapping. A delayed call is also probably stamped with the time at which it is sent rather than logged. Correcting that would mean altering the payload, which goes beyond keeping the events.

Tests should pin down the order across the moment when the client appears, with an identify, a track and a logout logged beforehand. They should check that changing the event's map after log does not alter what is sent, that overflow past 100 keeps the identify and drops the oldest track, and that a custom event neither sends nor queues anything. One more case should confirm that with the client available from the start, each event gives the same calls as now. The header comment and the comment in the else branch name the two renamed functions, so both have to follow.

@@ -2,9 +2,10 @@
  * Sends events to Segment. The client is built lazily with settings that flush each event at once,
  * and an optional destination plugin is attached to it. log routes each event by name. IDENTIFY
  * becomes an identify call, and LOGOUT resets the client before it tracks. Cart and item-view
- * events go through trackCartEvent, which flattens the first item into the event. Three custom
- * events are dropped. All other events go to trackEcommerceEvent, which attaches a "promotions" or
- * "products" list.
+ * events go through toCartCall, which flattens the first item into the event. Three custom events
+ * are dropped. All other events go to toEcommerceCall, which attaches a "promotions" or "products"
+ * list. Calls that come before the client can be built are kept, up to a limit, and go out in order
+ * ahead of the next call once it exists.
  */
 package tech.valteno.analytics
 
@@ -18,13 +19,30 @@
     private val plugin: DestinationPlugin? = null
 ) : AnalyticsProvider {
 
+    /**
+     * One call to the Segment client. It is built when the event is logged, so later changes to the
+     * event's own map do not reach a call that is still waiting.
+     */
+    private sealed class SegmentCall {
+        class Identify(val userId: String, val traits: MutableMap<String, Any>) : SegmentCall()
+        object Reset : SegmentCall()
+        class Track(val name: String, val properties: MutableMap<String, Any>) : SegmentCall()
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
+
     private var analytics: com.segment.analytics.kotlin.core.Analytics? = null
+
+    // Calls that wait for the client, oldest first. The queue is also the lock used by send.
+    private val pendingCalls = ArrayDeque<SegmentCall>()
 
     init {
         initAnalytics()
     }
 
-    private fun trackCartEvent(event: AnalyticEvent) {
+    private fun toCartCall(event: AnalyticEvent): SegmentCall? {
         // Working on a copy keeps the merge below from changing the event's own map.
         val params = event.segmentParams.toMutableMap()
 
@@ -35,8 +53,8 @@
             firstItem.itemId?.let { params["sku"] = it }
         }
 
-        event.name.segmentName?.let { segmentName ->
-            getAnalytics()?.track(segmentName, params)
+        return event.name.segmentName?.let { segmentName ->
+            SegmentCall.Track(segmentName, params)
         }
     }
 
@@ -59,6 +77,48 @@
         return analytics ?: run {
             initAnalytics()
             analytics
+        }
+    }
+
+    /**
+     * Queues the calls, then empties the queue if the client exists or can be built now. Calls go
+     * out oldest first, so a kept identify or reset still precedes the events logged after it.
+     */
+    private fun send(calls: List<SegmentCall>) {
+        if (calls.isEmpty()) return
+
+        synchronized(pendingCalls) {
+            pendingCalls.addAll(calls)
+
+            val segment = getAnalytics()
+            if (segment == null) {
+                trimPendingCalls()
+                return
+            }
+
+            while (pendingCalls.isNotEmpty()) {
+                execute(segment, pendingCalls.removeFirst())
+            }
+        }
+    }
+
+    private fun execute(segment: com.segment.analytics.kotlin.core.Analytics, call: SegmentCall) {
+        when (call) {
+            is SegmentCall.Identify -> segment.identify(call.userId, call.traits)
+            is SegmentCall.Reset -> segment.reset()
+            is SegmentCall.Track -> segment.track(call.name, call.properties)
+        }
+    }
+
+    /**
+     * The oldest track calls are given up first, because a lost identify or reset would attribute
+     * later events to the wrong user.
+     */
+    private fun trimPendingCalls() {
+        while (pendingCalls.size > MAX_PENDING_CALLS) {
+            // indexOfFirst gives -1 when no track call is left, and then the oldest call goes.
+            val oldestTrack = pendingCalls.indexOfFirst { it is SegmentCall.Track }
+            pendingCalls.removeAt(maxOf(oldestTrack, 0))
         }
     }
 
@@ -108,70 +168,70 @@
         return localized
     }
 
-    private fun trackEcommerceEvent(event: AnalyticEvent) {
-        event.name.segmentName?.let { segmentName ->
-            getAnalytics()?.let { segment ->
-                val params = event.segmentParams.toMutableMap()
-
+    private fun toEcommerceCall(event: AnalyticEvent): SegmentCall? {
+        return event.name.segmentName?.let { segmentName ->
+            // The event is tracked even when it has no items.
+            SegmentCall.Track(segmentName, event.segmentParams.toMutableMap()).apply {
                 event.items?.let { analyticItems ->
                     when (event.name) {
                         EventName.SELECT_PROMOTION -> {
                             // Promotions carry localized item parameters, while other events get
                             // product maps built by toProductMap.
-                            params["promotions"] = analyticItems.map { analyticItem ->
+                            properties["promotions"] = analyticItems.map { analyticItem ->
                                 localizeParams(analyticItem.segmentParams)
                             }
                         }
 
                         else -> {
-                            params["products"] = analyticItems.mapNotNull {
+                            properties["products"] = analyticItems.mapNotNull {
                                 toProductMap(it)
                             }
                         }
                     }
                 }
-
-                // The event is tracked even when it has no items.
-                segment.track(segmentName, params)
             }
         }
     }
 
     override fun log(event: AnalyticEvent) {
-        when (event.name) {
+        val calls: List<SegmentCall> = when (event.name) {
             EventName.IDENTIFY -> {
                 // A null mdcId is sent as an empty user id.
-                getAnalytics()?.identify(
-                    event.mdcId ?: "",
-                    localizeParams(event.segmentParams)
+                listOf(
+                    SegmentCall.Identify(
+                        event.mdcId ?: "",
+                        localizeParams(event.segmentParams)
+                    )
                 )
             }
 
             EventName.LOGOUT -> {
                 // Reset runs first, so the logout event is tracked after the stored identity is
                 // cleared.
-                getAnalytics()?.reset()
-                trackEcommerceEvent(event)
+                listOfNotNull(SegmentCall.Reset, toEcommerceCall(event))
             }
 
             EventName.ADD_TO_CART,
             EventName.REMOVE_FROM_CART,
             EventName.VIEW_ITEM,
             EventName.SELECT_ITEM -> {
-                trackCartEvent(event)
+                listOfNotNull(toCartCall(event))
             }
 
             EventName.CUSTOM_SELECT_ITEM,
             EventName.CUSTOM_VIEW_ITEM_LIST_SEARCH_SUGGESTION,
             EventName.CUSTOM_SELECT_CONTENT_T1_VERIFY -> {
                 // Not sent to Segment.
+                emptyList()
             }
 
             else -> {
                 // Every name not listed above, including names with no Segment mapping, ends up
-                // here, and trackEcommerceEvent drops any event whose name has no mapping.
-                trackEcommerceEvent(event)
-            }
-        }
+                // here, and toEcommerceCall returns null for any event whose name has no mapping.
+                listOfNotNull(toEcommerceCall(event))
+            }
+        }
+
+        send(calls)
     }
 }
